When a required field of the callback time-slot selection payload is missing, build() reports only the first one it finds, with a bare message such as "contextId is null!". If several required fields are unset, fixing one just reveals the next. The log entry also says nothing about which payload failed, although many analytics payloads log under the same analytics_event_creation_failed key.

build() should report every missing required field in one failure, and the message should name this payload. It should still log under the same key and throw NullPointerException, so callers and monitoring keep working.

Right now build() checks contextId, clientName and selectedTimeSlot in turn. Each check has its own block that creates a NullPointerException, logs the same text under the analytics_event_creation_failed key and throws. Because the first null check throws at once, the later checks never run for that call. A builder with contextId and selectedTimeSlot both unset yields only "contextId is null!". The selectedTimeSlot problem shows up only after someone fixes the first one and tries again.

The text itself is the second weakness. "contextId is null!" is a generic sentence. The logging key is shared event-creation-failure telemetry, so a reader of that log cannot tell that this failure came from HelpPhoneCallBackTimeSlotSelectionPayload and not some other payload with a contextId field. The throw site has the same issue when the exception shows up far from the builder. The interactor that defines buildPayload goes through this build(), so that is where such an exception would surface.

I want build() to run all three checks first and only then fail, once, with a message that names the schema and lists every missing field in check order. I will collect the names in a list and join them with ", ". That needs ArrayList and List from java.util, next to the Map and Objects imports already there. The schema name goes in as a literal that matches what schemaName() returns. schemaName() is an instance method and there is no instance yet at this point, so a literal is the simplest choice that keeps the file's style.

I considered keeping three separate blocks and just prefixing each message with the schema name. That fixes the second weakness but not the first, and it keeps three copies of the create-log-throw sequence. With one failure point there is exactly one log call and one throw. That also keeps a property the current doc comment promises: the failure is logged before the exception leaves, so it is recorded even if a caller catches it. I also considered throwing IllegalStateException, which would arguably describe the situation better. But callers may already catch NullPointerException, and the class header promises that exception type, so the type stays.

Some things stay exactly as they are. The logger key is still "analytics_event_creation_failed", the exception type is still NullPointerException, and the exception message and the logged text are identical, as before. When all three required fields are set, no check fires and construction goes on to the same constructor call with the optional fields passed through. Only the wording of the failure text changes. Anything that matched on the old "is null!" phrasing would need updating, and I will check whether any dashboard probably relies on it.

Here are two examples. With only clientName unset, the current code logs and throws "clientName is null!". The new code gives "HelpPhoneCallBackTimeSlotSelectionPayload is missing required fields: clientName". With contextId and selectedTimeSlot both unset, the current code reports only "contextId is null!". The new code gives "HelpPhoneCallBackTimeSlotSelectionPayload is missing required fields: contextId, selectedTimeSlot". When all three are missing, the list reads contextId, clientName, selectedTimeSlot in that order. The word "fields" stays plural even for one entry, which I accept to keep the message uniform.

Two comments become false and need mending. The doc comment on build() says the checks stop at the first null and that only the contextId failure is reported when two are unset. It has to describe collecting all missing fields instead. The class header says build() rejects nulls by logging and throwing; I will widen it to say that one message names every missing field, so the summary stays accurate.

A test should pin down several cases. It should cover the single-field message exactly, and the two-field case in check order. It should verify that the thrown exception is still a NullPointerException whose message equals the logged text. It should also confirm that a builder with only the optional fields null still builds, with those fields null in the result.

@@ -2,8 +2,9 @@
  * Immutable six-field string payload recording a selected callback time slot for analytics, plus a
  * mutable Builder that validates required fields before construction. The Builder's setters return
  * nothing, so each is called as its own statement before build(); build() rejects a null
- * contextId, clientName or selectedTimeSlot by logging under the analytics_event_creation_failed
- * key and throwing NullPointerException, while nodeId, phoneTopicId and jobId may stay null. The
+ * contextId, clientName or selectedTimeSlot by logging one message, naming the schema and every
+ * missing required field, under the analytics_event_creation_failed key and throwing
+ * NullPointerException with that message, while nodeId, phoneTopicId and jobId may stay null. The
  * built object flattens itself with addToMap, writing required fields always and optional ones
  * only when non-null, and equals and hashCode follow the same required-versus-optional split.
  */
@@ -11,6 +12,8 @@
 
 import com.uber.analytics.extension.Mappable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -220,34 +223,31 @@
         }
 
         /**
-         * Checks run contextId, clientName, selectedTimeSlot in that order and stop at the first
-         * null; with contextId and selectedTimeSlot both unset, only the contextId failure is
-         * logged and thrown. The log call comes before the throw, so a failure is recorded even if
-         * a caller catches the exception.
+         * Checks every required field, in the order contextId, clientName, selectedTimeSlot, before
+         * failing, so one message names all that are missing; with contextId and selectedTimeSlot
+         * both unset, the message lists both. The message also names the schema, since every
+         * payload logs under the same analytics_event_creation_failed key. The log call comes
+         * before the throw, so a failure is recorded even if a caller catches the exception.
          */
         public HelpPhoneCallBackTimeSlotSelectionPayload build() {
+            List<String> missingFields = new ArrayList<>();
             if (contextId == null) {
+                missingFields.add("contextId");
+            }
+            if (clientName == null) {
+                missingFields.add("clientName");
+            }
+            if (selectedTimeSlot == null) {
+                missingFields.add("selectedTimeSlot");
+            }
+            if (!missingFields.isEmpty()) {
+                String message = "HelpPhoneCallBackTimeSlotSelectionPayload is missing required fields: "
+                    + String.join(", ", missingFields);
                 NullPointerException exception = 
-                    new NullPointerException("contextId is null!");
+                    new NullPointerException(message);
                 AnalyticsEventLogger.forKey(
                     "analytics_event_creation_failed")
-                    .log("contextId is null!");
-                throw exception;
-            }
-            if (clientName == null) {
-                NullPointerException exception = 
-                    new NullPointerException("clientName is null!");
-                AnalyticsEventLogger.forKey(
-                    "analytics_event_creation_failed")
-                    .log("clientName is null!");
-                throw exception;
-            }
-            if (selectedTimeSlot == null) {
-                NullPointerException exception = 
-                    new NullPointerException("selectedTimeSlot is null!");
-                AnalyticsEventLogger.forKey(
-                    "analytics_event_creation_failed")
-                    .log("selectedTimeSlot is null!");
+                    .log(message);
                 throw exception;
             }
             // Optional fields pass through as they are, possibly null.
